The team summary always opens on ODI stats. If someone taps Test or T20 and the fragment is then recreated, for example on rotation, or its view is rebuilt, the fresh load jumps back to ODI. The header still shows the same team, but the stats no longer match the format the user picked. The fragment should remember which format is on screen and show it again after each reload. When a reloaded profile has no entry for that format, it should fall back to ODI as it does today. The format buttons must keep working as they do now.

Today every load ends the same way. onCreateView starts TeamInfoLoadTask, and onPostExecute calls findFormat with the literal "2" and hands the result to populateStats. Nothing in the fragment records which format the user last asked for. The buttons go through separate listeners, and each calls findFormat with its own id ("2", "1" or "3") and then populateStats, and that is the end of it. So the choice lives only in the text of the views. When the view is rebuilt, or the fragment is recreated from saved state, the new load overwrites those views with ODI numbers.

The one place every path goes through is populateStats. The three listeners and onPostExecute all call it with the Format they chose. That makes it the natural place to note the selection. The Format already carries getCompTypeId, the same id that findFormat matches on. I store that id in a new field, selectedFormatId, which starts at "2" so a first load behaves exactly as now. I could teach each listener to record its id, but the listeners are separate classes. Recording inside populateStats keeps the change in one spot and also covers the case where onPostExecute itself picks the format.

populateStats can receive null. A listener passes whatever findFormat returned, and that is null when the profile lacks the format. In that case format.getCaptain() throws, and the catch logs it under "populateTeamStats". I only update selectedFormatId when format is non-null and its comp type id is non-null. So a tap on a missing format leaves the selection where it was, which matches what the views still show. The null id check matters because findFormat calls format.equals(...) on the id it is given. A null selectedFormatId would throw there, and in onPostExecute that throw would be caught and skip the stats entirely. I record the id before the try, so a format whose later blocks fail is still the one reopened next time. The views do show its captain and whatever was filled before the failure.

For recreation, I save selectedFormatId in onSaveInstanceState under a key constant. onCreate restores it when savedInstanceState is non-null, using getString with the current value as the default. A bundle without the key, such as one from an older build, just keeps "2". When the fragment instance survives and only its view is rebuilt, the field itself carries the value, and nothing more is needed. The key is purely local saved state. No server or stored data depends on it.

In onPostExecute, the literal "2" becomes fragment.selectedFormatId. If that lookup returns null and the selection was not already ODI, I try "2" as a fallback. A profile that no longer lists Test then still shows ODI, which is today's behaviour, instead of blank defaults. If neither is found, the views keep their layout defaults, as before. The comment there needs rewording to say this. The file's opening comment also claims the task "shows the ODI stats", and that is no longer always true, so I reword it too.

Take a team whose profile has formats "2" and "1". The user taps Test, so the listener passes the "1" Format to populateStats, and the Test numbers appear. Under the present lines, a rotation runs a fresh load and onPostExecute calls findFormat(profile, "2"), so the ODI numbers replace them. Under the new lines, populateStats has set selectedFormatId to "1", and onSaveInstanceState stores "1". onCreate reads it back, and onPostExecute calls findFormat(profile, "1"), so the Test numbers come back.

Now suppose the saved selection is "3" but the reloaded profile only lists "2". findFormat(profile, "3") returns null. The selection is not "2", so the fallback runs findFormat(profile, "2") and the ODI stats are shown. populateStats then records "2" as the selection, because that is what is on screen. Under the present lines this profile would also show ODI, so nothing regresses.

Some things do not change. The header filling, findRanking, the progress bar handling and the listeners' calls all stay as they are. Each listener line still compiles and does the same work. populateStats keeps its signature and its single try block. The only new public surface is the selectedFormatId field, the key constant and the onSaveInstanceState override.

A test should check four things. A fresh fragment with no saved state shows ODI after a load. Calling populateStats with a Test Format and then saving state puts "1" under the key. A fragment created with that bundle loads and shows the Test format. A saved id missing from the profile falls back to ODI. It is also worth checking that populateStats(null) leaves selectedFormatId unchanged.

@@ -2,9 +2,10 @@
  * Loads a team profile on a background task and fills many views from it. onAttach keeps the
  * context, onCreate reads the team id from the arguments and builds store, and onCreateView binds
  * every view and starts TeamInfoLoadTask with that id. When the task returns, it stores
- * teamProfile, fills the header through populateHeader and findRanking, then shows the ODI stats
- * through findFormat and populateStats. populateStats only overwrites view text, so running it
- * again for another Format refills the same views in place.
+ * teamProfile, fills the header through populateHeader and findRanking, then shows the stats of
+ * the selected format (ODI unless another was chosen) through findFormat and populateStats.
+ * populateStats only overwrites view text, so running it again for another Format refills the
+ * same views in place, and it remembers that format so a reload or recreation shows it again.
  */
 package app.cricket.ui;
 
@@ -81,6 +82,15 @@
      * Null until a load returns data; replaced on every successful load.
      */
     public TeamProfile teamProfile;
+    /**
+     * Saved-state key under which selectedFormatId survives recreation.
+     */
+    public static final String STATE_SELECTED_FORMAT = "SELECTED_FORMAT";
+    /**
+     * Comp type id of the format whose stats are shown ("2" ODI, "1" Test, "3" T20). Starts at
+     * ODI, is updated by populateStats and is restored from the saved state in onCreate.
+     */
+    public String selectedFormatId = "2";
 
     public TextView captainView;
     public TextView matchesView;
@@ -204,6 +214,16 @@
         // Built once from whatever context holds at that moment, then reused on later calls.
         if(store == null)
             store = new KeyValueStore(context);
+
+        // A format chosen before recreation is restored so the next load shows it again.
+        if(savedInstanceState != null)
+            selectedFormatId = savedInstanceState.getString(STATE_SELECTED_FORMAT, selectedFormatId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormatId);
     }
 
     /**
@@ -260,12 +280,15 @@
                     fragment.teamProfile = root.getTeamProfile();
                     populateHeader(fragment, root);
 
-                    // ODI ("2") stats are shown first
-                    final Format odiFormat = fragment.findFormat(root.getTeamProfile(), "2");
-                    // When the profile has no ODI entry, the stats views keep their layout
+                    // The selected format is shown, falling back to ODI ("2") when the new
+                    // profile has no entry for it.
+                    Format shownFormat = fragment.findFormat(root.getTeamProfile(), fragment.selectedFormatId);
+                    if(shownFormat == null && !"2".equals(fragment.selectedFormatId))
+                        shownFormat = fragment.findFormat(root.getTeamProfile(), "2");
+                    // When the profile has neither, the stats views keep their layout
                     // defaults until a format button is used.
-                    if(odiFormat != null)
-                        fragment.populateStats(odiFormat);
+                    if(shownFormat != null)
+                        fragment.populateStats(shownFormat);
                 }
                 catch (Exception e){
                     AppHelper.logException(TAG, e, "onPostExecute");
@@ -377,6 +400,11 @@
      * it, so the first exception stops filling and leaves the later views with their earlier text.
      */
     public final void populateStats(Format format){
+
+        // Remembered before filling, so a later reload or recreation reopens this format even
+        // when one of its blocks fails below. A null format leaves the selection unchanged.
+        if(format != null && format.getCompTypeId() != null)
+            selectedFormatId = format.getCompTypeId();
 
         try{
             captainView.setText(format.getCaptain().getShortName());
